When encrypting a password fails, the only evidence is a bare stack trace on standard error. If the encryption returns nothing without throwing, there is no evidence at all. Report both cases through normal logging, say which operation failed and whether the password was null, empty or present, and never include the password. Callers must still get null on failure, so that a failed save can be diagnosed.

encryptPassword calls Aes256Utiles.encrypt inside a try block and catches every Exception. The catch calls e.printStackTrace() and sets encPwd to null, and that null goes back to the caller. The trace lands on standard error with no severity and no sentence saying what the presenter was doing. There is also a quieter gap: if encrypt itself returns null, nothing is recorded, yet the caller receives exactly the same null as after an exception. PasswordConfirmActivity and PasswordSettingActivity both construct this presenter, so a null that surfaces in either screen should be traceable to its cause here.

I want the two outcomes to be distinguishable. An exception becomes a SEVERE record carrying the throwable, so the stack trace is kept. A null result without an exception becomes a WARNING. I use java.util.logging because it is in the standard library, needs no new dependency and takes a level and a throwable together. Extending the MethodTrace calls is the other option the code suggests, but here they take only a number, with no room for a message or an exception. Rethrowing would be louder still, but it would break the null contract that the comment in the method spells out.

The most useful extra fact is what kind of input arrived, since a null or empty password points to the calling screen while a real one points to the encryption. The password must not reach the log, and I leave its length out too. A small private helper therefore reduces it to one of three words: null, empty or present. The exception's own message is still logged, as it already is through the printed trace; whether encrypt ever puts its input into that message remains to be checked.

Take a null password, and suppose encrypt throws a NullPointerException for it. Today the method prints the trace and returns null. Afterwards it logs "Password encryption failed, input is null" with the same exception and returns null. Take "abc123", and suppose encrypt returns null without throwing. Today that leaves no evidence; afterwards there is a warning reading "Password encryption returned no result, input is present", and the return value is still null. When encryption succeeds, nothing is logged and the encrypted string comes back as before.

The comment in the try block says exceptions are printed, so it has to say logged instead. MethodTrace.end(447) stays after the catch and is reached on the same paths as now. The new helper gets no trace number, because those ids are probably assigned elsewhere and I should not invent one. A test should attach a handler to the class's logger, force a throwing and a null-returning encryption, and pin down the level, the attached throwable, the null return and the absence of the password from the message text.

@@ -17,7 +17,12 @@
 
 import diagnostics.MethodTrace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PasswordSettingPresenter<T extends SettingsView,M extends PasswordSettings> extends BasePresenter<T> implements PasswordPresenter {
+    private static final Logger LOGGER = Logger.getLogger(PasswordSettingPresenter.class.getName());
+
     protected M model;
     public PasswordSettingPresenter(T tView) {
         super(tView);
@@ -40,15 +45,30 @@
         MethodTrace.begin(447);
         String encPwd = null;
         try {
-            // Any exception from encryption is printed and turned into a null return, so callers
+            // Any exception from encryption is logged and turned into a null return, so callers
             // must handle null.
             encPwd = Aes256Utiles.encrypt("ENCRYPTION_KEY_PLACEHOLDER", password);
+            // A null result without an exception looks the same to callers, so it is logged too.
+            if (encPwd == null) {
+                LOGGER.log(Level.WARNING, "Password encryption returned no result, input is "
+                        + describeInput(password));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Password encryption failed, input is "
+                    + describeInput(password), e);
             encPwd = null;
         }
         MethodTrace.end(447);
         return encPwd;
+    }
+
+    // Tells only what kind of input was given. The password itself, or its length, must not be
+    // written to the log.
+    private static String describeInput(String password) {
+        if (password == null) {
+            return "null";
+        }
+        return password.isEmpty() ? "empty" : "present";
     }
 
     @Override
